The drawer tests say little about what a driver gets on coming back to the main screen. The check that the car-plate prompt stays away within its interval rests on a total taken after a later return, so an early prompt can slip through. Nothing covers red dots the server names while the driver is away, or ads becoming due again with new links. Cover these cases, check the quiet returns directly, and let a test state what changes while the screen is stopped. Existing checks must stay as strict as now.

The tests already bring the driver back to the main screen in three places, each time by chaining pause, stop, restart and resume on controller. Each place prepares the return in its own way. One clears C.memberInfo and waits for it, one only moves lastAskCarPlateTS, and one clears C.lastGetVersionTime. The steps are short, but nothing names them as a return, and the preparation always happens before the screen is paused instead of while it is away.

The more serious weakness is in the refused-plate test. Its first return falls within the interval and must not ask for the plate. The only evidence for that is the total of two prompts, which is checked after a second return with the ask time moved back 86401 seconds. The comment there says that this total proves the first return was quiet, but it does not fully do so.

Suppose the app wrongly asks on the first return. The count of prompts then goes from one to two before the second return even starts. The following wait is for a size of at least two, so it is satisfied immediately, and the equality with two can hold as well if the third prompt has not been shown yet. Whether the fault is caught depends on timing. With a direct check after the first return, the same fault gives two where one is expected, and the test fails at the right place.

Checking right after C.memberInfo is filled could still be too early, because the prompt is probably opened by work that follows the arrival of the info. I therefore advance the main looper by one second before counting. The helper advance is already used for the countdowns, and a second gives posted work a chance to run. It cannot prove that nothing would ever appear later, but it is much stronger than counting at once.

For the return itself I want one helper, returnToMain, which takes a Runnable. It pauses and stops the activity, clears C.memberInfo, runs the change, restarts and resumes, and then waits for the info. The shape follows openMain, which also takes a change to run. The clearing matters: without it, the info from the previous visit would satisfy the wait at once, and the caller would go on before the return had fetched anything.

I considered building a second MainActivity for each return instead. That would test a fresh opening, with new views and probably a new run of the creation code, and it would say nothing about a screen that was stopped and brought back. Keeping the same controller is what the present returns do, and it is the case a driver meets when switching to another app and back.

Running the change after stop instead of before pause is a small shift for the existing cases. It matches what they describe, since time passes and the server changes while the driver is away. It also guards against a value set by the test being overwritten by something the app saves on pausing. The resume still comes after the change, so the app reads the same values as before.

The plate prompt also deserves a case of its own where the driver was asked recently at opening. That case expects no prompt after opening, none on a return 82800 seconds after the last ask, and one on a return after 86401 seconds. The present test uses only the 86401 value, so an interval of one hour would pass it too. With the new case, a one-hour interval makes the 82800 return prompt, and the count is one where zero is expected.

The 82800 value assumes that the interval is a day. The present comment calls 86401 seconds one second past a day and says it makes the prompt due, so this is very probably right, but it still has to be confirmed against the app. I keep an hour of distance from the boundary because the test should not depend on the few moments that pass between setting the time and the app reading it. The prompt that finally comes should hold the plate AB1234.

Red dots are the next gap. I open the screen with two extra tabs and only 排行榜 named, and wait until its dot is visible while the dot of 司機優惠 is INVISIBLE. While the screen is stopped, the server then names both. After the return the second dot must become visible and the first must stay so. I do not assert that a dot disappears once its name is dropped, since what the app does then is not settled by these tests.

The dots should be looked up again after the return instead of being held in variables. If the app rebuilds its extra tabs when it resumes, an old reference would point to a view that is no longer in the drawer, and the test would fail for the wrong reason. A small lookup by tab name handles both possibilities. It takes the second child of the tab's row, the position at which the rows hold their dot.

For ads, the present return clears only C.lastGetVersionTime and expects the number of web dialogs to stay at two. That covers the quiet side. The ad given as plain text becomes an alert titled 廣告, though, and that return does not count it. An app that suppressed web dialogs but repeated the text alert would pass today. Expecting exactly one such alert closes this, and the same one-second advance goes before both counts.

The opposite side needs a separate test. It opens with /ads/1/, closes that ad after its single second, and during the absence switches the server to /ads/2/ with an adTime of 2. It also sets both C.lastGetVersionTime and C.lastShowAdsAlert to zero. A zero C.lastShowAdsAlert should make ads due, because the display interval has then long passed. The return must give a second web dialog that loads the new link, starts at 關閉(2) with the button disabled, and enables the button after two seconds. An app that reused the old links would load /ads/1/ and fail.

No existing expectation is relaxed: the totals of two prompts and two web dialogs both stay, and so does the wait for one more version request. The comment that credits the final total with proving the quiet return has to go, because the direct count now does that work. The descriptions of controller and of the class should also mention the return, since tests no longer drive pause and resume themselves.

@@ -4,7 +4,8 @@
  * time, applies a server change, empties the queue of started activities and builds MainActivity.
  * It then waits until member info has arrived. Tests then press buttons through the AppTest
  * helpers and move the main looper clock to drive countdowns. controller is only set by openMain,
- * so every test calls it first.
+ * so every test calls it first. returnToMain leaves that screen and comes back to it, with a
+ * change made in between, for tests of what a driver finds on a return.
  */
 package com.dranodex.hktaxidriver;
 
@@ -44,7 +45,8 @@
 	 */
 	private static final String HOME = "https://d.primary-host.example";
 	/**
-	 * openMain sets this, and tests keep it to pause, restart and resume the same MainActivity.
+	 * openMain sets this, and returnToMain uses it to pause, restart and resume the same
+	 * MainActivity.
 	 */
 	private ActivityController<MainActivity> controller;
 
@@ -71,6 +73,28 @@
 		return controller.get();
 	}
 
+	/** Leaves the main screen, runs the change while it is stopped, and comes back until its info has come anew. */
+	private void returnToMain(Runnable whileAway) {
+		controller.pause().stop();
+		// The info of the last visit would satisfy the wait below at once.
+		C.memberInfo = null;
+		whileAway.run();
+		controller.restart().resume();
+		waitUntil(() -> C.memberInfo != null);
+	}
+
+	/** Makes the car-plate prompt look last shown this many seconds ago. */
+	private static void setPlateAsked(long secondsAgo) {
+		C.editor.putLong("lastAskCarPlateTS", System.currentTimeMillis() - secondsAgo * 1000L).commit();
+	}
+
+	/** The red dot of an extra tab: the second child of the tab's row, looked up anew each time. */
+	private View extraTabDot(MainActivity main, String name) {
+		View drawer = main.findViewById(R.id.left_drawer);
+		View tab = find(drawer, name);
+		return ((ViewGroup) tab.getParent()).getChildAt(1);
+	}
+
 	private static Button closeButton(Dialog web) {
 		return web.findViewById(R.id.webview_dialog_close);
 	}
@@ -128,17 +152,31 @@
 		assertEquals("AB1234", text(main, R.id.main_more_carplate));
 
 		// Back on the screen within the interval: not asked. Once the interval has passed: asked again.
-		C.memberInfo = null;
-		// This first return to the screen comes within the interval, so it must not ask again; the
-		// total of two prompts checked at the end proves that.
-		controller.pause().stop().restart().resume();
-		waitUntil(() -> C.memberInfo != null);
+		returnToMain(() -> {});
+		// The second lets a prompt that follows the info appear before the prompts are counted.
+		advance(1);
+		assertEquals(1, shown("請確認您的車牌").size());
 		// Moving the ask time back 86401 seconds, one second past a day, makes the prompt due on
 		// the next resume.
-		C.editor.putLong("lastAskCarPlateTS", System.currentTimeMillis() - 86401 * 1000L).commit();
-		controller.pause().stop().restart().resume();
+		returnToMain(() -> setPlateAsked(86401));
 		waitUntil(() -> shown("請確認您的車牌").size() >= 2);
 		assertEquals(2, shown("請確認您的車牌").size());
+	}
+
+	@Test
+	public void carPlatePromptComesOnAReturnOnlyAfterADay() {
+		openMain(false, () -> {});
+		advance(1);
+		assertEquals(0, shown("請確認您的車牌").size());
+
+		// 23 hours after the last ask is still within the interval.
+		returnToMain(() -> setPlateAsked(82800));
+		advance(1);
+		assertEquals(0, shown("請確認您的車牌").size());
+
+		returnToMain(() -> setPlateAsked(86401));
+		waitUntil(() -> last("請確認您的車牌") != null);
+		assertEquals("AB1234", plateEntry(last("請確認您的車牌")).getText().toString());
 	}
 
 	@Test
@@ -204,6 +242,20 @@
 		assertEquals(HOME + "/promo/", nextStarted().getStringExtra("url"));
 		click(rank);
 		assertEquals(HOME + "/rank/", nextStarted().getStringExtra("url"));
+	}
+
+	@Test
+	public void redDotsNamedWhileTheDriverIsAwayShowOnTheReturn() {
+		MainActivity main = openMain(false, () -> {
+			server.setVersion("extraTabs", List.of(Map.of("name", "司機優惠", "url", HOME + "/promo/"), Map.of("name", "排行榜", "url", HOME + "/rank/")));
+			server.setRedDots("91234567", false, List.of("排行榜"));
+		});
+		waitUntil(() -> extraTabDot(main, "排行榜").getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, extraTabDot(main, "司機優惠").getVisibility());
+
+		returnToMain(() -> server.setRedDots("91234567", false, List.of("排行榜", "司機優惠")));
+		waitUntil(() -> extraTabDot(main, "司機優惠").getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, extraTabDot(main, "排行榜").getVisibility());
 	}
 
 	@Test
@@ -271,14 +323,39 @@
 		assertTrue(closeButton(first).isEnabled());
 
 		// A version fetch within adsDisplayInterval shows no ads again.
-		C.lastGetVersionTime = 0L;
 		// With lastGetVersionTime cleared, the next resume fetches the version again. The ads were
 		// already shown within adsDisplayInterval, so no new web dialog appears and the count
-		// stays at two.
+		// stays at two. The text ad's alert is not repeated either.
 		int versions = server.requests("/version/driver/get/").size();
-		controller.pause().stop().restart().resume();
+		returnToMain(() -> C.lastGetVersionTime = 0L);
 		waitForRequests("/version/driver/get/", versions + 1);
 		waitUntil(() -> C.lastGetVersionTime > 0);
+		advance(1);
 		assertEquals(2, webDialogs().size());
+		assertEquals(1, shown("廣告").size());
+	}
+
+	@Test
+	public void newAdsShowOnAReturnOnceTheDisplayIntervalHasPassed() {
+		openMain(false, () -> server.setVersion("newAdsLinks", List.of(Map.of("adUrl", HOME + "/ads/1/", "adTime", 1))));
+		waitUntil(() -> !webDialogs().isEmpty());
+		Dialog before = webDialogs().get(0);
+		advance(1);
+		click(closeButton(before));
+		assertFalse(before.isShowing());
+
+		// A zero lastShowAdsAlert puts the last ads far outside adsDisplayInterval.
+		returnToMain(() -> {
+			server.setVersion("newAdsLinks", List.of(Map.of("adUrl", HOME + "/ads/2/", "adTime", 2)));
+			C.lastGetVersionTime = 0L;
+			C.lastShowAdsAlert = 0L;
+		});
+		waitUntil(() -> webDialogs().size() == 2);
+		Dialog after = webDialogs().get(1);
+		assertTrue(loadedUrl(after).startsWith(HOME + "/ads/2/?"));
+		assertEquals("關閉(2)", closeButton(after).getText().toString());
+		assertFalse(closeButton(after).isEnabled());
+		advance(2);
+		assertTrue(closeButton(after).isEnabled());
 	}
 }
